The recommendation row offers "more" only when a tag has at least four shares, and a screen built on this row cannot choose otherwise. Let each screen decide when "more" is offered, with its visibility and its tap always agreeing. Screens that choose nothing keep today's rule.

The four-share rule for "more" is written out twice. The bind code hides the view when shareBeanList.size() is below 4 and shows it otherwise, and the click listener separately checks model.shares.size() >= 4 before it calls onClickMore. Both are fixed literals inside the base class, so a subclass that wants another rule has nothing to override. It could touch the outcome only by working around one of the two places, and then a visible "more" might ignore taps, or a hidden one might answer them.

I want a single overridable decision that both places consult, with the present rule as its default. A bare number would be a smaller option, but handing over the whole MomentsRecomdBean lets a subclass decide on something other than the count. It has to be a protected method with a body, not another abstract one beside onClickMore: RecommendSharesFragment creates an anonymous RecommandHotLikeItem, and that has to keep compiling and behaving as it does.

With the default, three shares still give GONE and a dead tap, and four or six still give VISIBLE and a call to onClickMore. The difference appears for a subclass that offers "more" only above four shares. For a model with exactly four, the present lines show the view and fire the callback whatever the subclass wants. With the new lines the view is GONE and the tap does nothing, while five shares bring both back.

The listener can run with a null list, so its null check stays, and I add an emptiness check beside it. Without that, an override that always answers true could make an empty row react to a tap, although the bind probably hides "more" for such a row before reaching this point. That also lets the default read the size without guarding. Because the answer is asked for at bind and again at tap, an override should be consistent for the same model, which the comment should say. Tests should pin three and four shares under the default, four and five under a stricter override, and an empty list under an override that always says yes.

@@ -109,14 +109,22 @@
 
             }
         }
-        // More is shown only when at least four shares exist: three shares hide it, while four or
-        // more show it.
-        if (shareBeanList.size() < 4) {
+        // The listener asks the same question, so visibility and tap behaviour agree.
+        if (!shouldShowMore(model)) {
             more.setVisibility(View.GONE);
         } else {
 
             more.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Decides whether "more" is offered for a model; asked only when it has at least one share.
+     * By default three shares hide it, while four or more show it. It is asked on bind and again
+     * on tap, so an override should give the same answer for the same model.
+     */
+    protected boolean shouldShowMore(MomentsRecomdBean model) {
+        return model.shares.size() >= 4;
     }
 
     /**
@@ -127,9 +135,9 @@
         @Override
         public void onSafeClickNotFast(View v) {
             if (v.getId() == R.id.layout_more) {
-                // The same four-share threshold as the visibility rule, so a tap on layout_more
-                // does nothing while "more" is hidden.
-                if (model.shares != null && model.shares.size() >= 4) {
+                // The same rule as for visibility, so a tap on layout_more does nothing while
+                // "more" is hidden.
+                if (model.shares != null && !model.shares.isEmpty() && shouldShowMore(model)) {
                     onClickMore();
                 }
             } else if (v == icons[0]) {
